The processor can say whether it is still holding still, cooling down or waiting out its start-up time, but only as yes or no. A screen that wants to show a countdown or progress has to redo the clock arithmetic on the raw timestamps.

Let callers ask how many milliseconds are left in each of the three waits. A wait that has not started should report its full length and one that has run out should report zero. Asking must never start a timer, and the existing yes/no answers must stay as they are.

Apart from their raw timestamps, the three timers are only exposed through yes/no questions. shouldHoldStill and shouldCoolDown each compute the uptime elapsed since their timestamp, compare it with the limit they are given and throw the number away. shouldTakePicture does the same with startTime and config.getStartUpTime(). Anyone who wants to draw a countdown needs exactly the value that is discarded, so they would have to read the timestamp, read the same clock and remember that -1 means not started.

Polling the existing methods does not help either. shouldHoldStill and shouldCoolDown arm their timer on the first call, so a screen that merely wants to know how long the wait will be would start it. What is missing is a pure read, and that rules out adding an argument or a side result to the should methods. I want separate getters: getRemainingHoldStillTime and getRemainingCoolDownTime take the same limit as their boolean counterparts, because this class receives those limits from the caller, while getRemainingStartUpTime takes nothing, because that limit comes from config.

The main decision is what an unarmed timer reports. Zero is tempting, but zero also means the wait is over, and for start-up that would be plainly misleading: shouldTakePicture is false until startTime is set, so a remaining time of zero beside it would contradict it. Reporting the full length is the honest answer, since the whole wait still lies ahead, and it lets a countdown show its starting value before the first tick. A caller who needs to tell unarmed from just armed can still look at the timestamp.

All three getters share one small private helper, remainingTime, which takes a timestamp and a duration. A negative timestamp counts as zero elapsed, otherwise elapsed is the uptime minus the timestamp, and the result is clamped at zero so that an expired wait never goes negative. The clamp also covers a negative duration, which the present comparisons already treat as having no window at all.

I also want the boolean methods to be built on the getters, so that the two views cannot drift apart at the boundary. Elapsed less than the limit is the same as remaining greater than zero, and elapsed at or beyond the start-up time is the same as remaining equal to zero. I keep the leading checks that the timestamp is greater than 0. For start-up that check is essential with a configured time of zero, where the remaining time is zero even before the start and only startTime keeps the answer false. The early return for a zero limit and the arming call in the other two methods stay in front, so their results do not move.

Taking the hold-still example from the comments, with a limit of 500 and a first call at uptime 1000, shouldHoldStill gives true at 1400 and false at 1500 today, and it gives the same with the getters underneath. The new part is that getRemainingHoldStillTime(500) answers 100 at 1400, 0 at 1500 and still 0 at 1700. Before the first call it answers 500 and leaves the timestamp at -1. For start-up with a time of 300 and a start at 2000, the remaining time is 50 at 2250 and reaches 0 at 2300, exactly when shouldTakePicture turns true.

Each call reads the clock for itself, so a boolean and a remaining time asked for one after the other can straddle the boundary by a millisecond. That is harmless for display, and code that needs one consistent answer can use the remaining time alone. Both the single-image and the multi-image base classes extend this one, so both inherit the getters; I make them final like the other timer methods, and a clash with a subclass method of the same name is improbable but should be checked by compiling.

Tests should control the uptime clock and pin the unarmed value, a value inside the window, the exact boundary and a moment past it for each timer. They should also check that calling a getter first leaves the timestamp negative, and that a start-up time of zero still gives no picture before shouldStart has run. The header comment deserves a sentence on the new reads, since it currently describes only methods that arm, compare or disarm.

@@ -3,7 +3,8 @@
  * hold-still and cool-down. Each timer uses -1 to mean "not started". The should and start methods
  * arm a timer on first use, and later calls compare elapsed milliseconds against a limit. reset
  * and the resetX methods disarm the timers again. shouldTakePicture stays false until shouldStart
- * has set startTime.
+ * has set startTime. The getRemaining methods report the milliseconds left on a timer and never
+ * arm it.
  */
 package com.ixrerex.core.processor;
 
@@ -111,7 +112,15 @@
         // holdStillTime 500 and a first call at uptime 1000, a call at 1400 returns true and a
         // call at 1500 returns false until the timestamp is reset.
         startHoldStill();
-        return holdStillTimestamp > 0 && (SystemClock.uptimeMillis() - holdStillTimestamp) < holdStillTime;
+        return holdStillTimestamp > 0 && getRemainingHoldStillTime(holdStillTime) > 0;
+    }
+
+    /**
+     * Milliseconds left of a hold-still window of the given length. Returns the full length while
+     * the timer is not started and 0 once the window is over. Does not arm the timer.
+     */
+    public final long getRemainingHoldStillTime(long holdStillTime) {
+        return remainingTime(holdStillTimestamp, holdStillTime);
     }
 
     public final boolean shouldCoolDown(long coolDownTime) {
@@ -123,13 +132,35 @@
         // Works the same way as shouldHoldStill. Cool-down is active for coolDownTime ms after the
         // first call, and a zero time returns false without arming the timer.
         startCoolDown();
-        return coolDownTimestamp > 0 && (SystemClock.uptimeMillis() - coolDownTimestamp) < coolDownTime;
+        return coolDownTimestamp > 0 && getRemainingCoolDownTime(coolDownTime) > 0;
+    }
+
+    /**
+     * Milliseconds left of a cool-down window of the given length. Returns the full length while
+     * the timer is not started and 0 once the window is over. Does not arm the timer.
+     */
+    public final long getRemainingCoolDownTime(long coolDownTime) {
+        return remainingTime(coolDownTimestamp, coolDownTime);
     }
 
     public final boolean shouldTakePicture() {
         // Example: with startUpTime 300 and shouldStart called at uptime 2000, this turns true at
         // uptime 2300.
-        return startTime > 0 && (SystemClock.uptimeMillis() - startTime) >= config.getStartUpTime();
+        return startTime > 0 && getRemainingStartUpTime() == 0;
+    }
+
+    /**
+     * Milliseconds left of the configured start-up time. Returns the full time while the timer is
+     * not started and 0 once it has passed. Does not arm the timer.
+     */
+    public final long getRemainingStartUpTime() {
+        return remainingTime(startTime, config.getStartUpTime());
+    }
+
+    private static long remainingTime(long timestamp, long duration) {
+        // A timer that is not started has used up nothing, so its whole duration is still ahead.
+        long elapsed = timestamp < 0 ? 0 : SystemClock.uptimeMillis() - timestamp;
+        return Math.max(0L, duration - elapsed);
     }
 
     public final void startHoldStill() {
